On the profile-editing screen, an area the user has just picked does not reliably stick. Reopening the area dialog starts from the area stored in the profile instead of the latest choice. A pick made before the profile finishes loading is overwritten by it, and a slow address lookup can put the stored address back on screen while different ids are held. The latest pick should survive in the dialog, on screen and in what gets saved. The exception is a stored area that may not be changed: it should always win, even over a pick confirmed before or after that becomes known.

The area on this screen lives in three places: the ids held in countryId, provinceId and cityId, the text in tvArea, and the preset handed to the area dialog. They are supposed to describe one area, but each is fed from the profile at a different moment, and nothing records that the user has chosen something newer. That missing piece of knowledge is the common cause of the symptoms I want to fix.

The easiest one to see is in updateArea. Once userInfoBean is set, the dialog is always opened with the four ids from the profile, whatever was confirmed since. Say the profile holds country 1, province 10, city 100, area 1000, and the user picks 1, 20, 200, 2000. updateAreaInfo stores 1, 20 and 200, yet the next opening is preset with 1, 10, 100, 1000. A user who reopens it only to check, then confirms, probably puts the old area back. With the new lines countryId is 1 and not null, so the dialog is preset with 1, 20, 200, 2000.

That requires the fourth id. Today updateAreaInfo receives areaId and drops it, because only the other three are sent on save. If I passed the picked country, province and city along with the profile's area, the preset would mix two places. So I keep areaId in a field of its own, used purely for the dialog. What is sent stays as it is: country, province and city, and the comment on the field says so.

The second symptom is about order. With no profile loaded, updateArea still opens a dialog without a preset, so a pick can be confirmed first and initArea can run later. initArea then assigns the profile's ids unconditionally. If the profile has no country, countryId, provinceId and cityId all become null, while tvArea still shows the picked address, because nothing in that branch touches the text. The screen shows an area and the fields hold none. With a flag recording the pick, initArea leaves both the ids and the text alone, so they keep agreeing.

The third symptom is the reverse mismatch. The address comes through a callback from AreaDataUtils.getAddressName, which writes to tvArea whenever it fires. If the lookup is asynchronous, as the callback shape suggests, the user can confirm an area in between. The fields then hold 1, 20, 200 and the label falls back to the address of 1, 10, 100, 1000. Checking the flag inside the callback, at the moment it writes, closes that gap; checking it only before starting the lookup would not.

I considered avoiding the flag and testing countryId for null instead. That is not enough for the late address callback, because initArea itself fills countryId from the profile, so a non-null value does not tell a stored area from a chosen one. Writing the picked ids back into userInfoBean would fix the dialog, but it would make the loaded profile lie about what is stored, and the rule for areas that may not be changed depends on the stored country. A small isAreaPicked field, set where a pick is accepted, is clearer than either.

That rule needs care. When the stored country's isExist is false, the arrow is hidden and areaSetUp refuses to open the dialog. Today an early pick is replaced by the stored area when initArea runs, which happens to respect the rule. If I simply protected every pick, an early one would survive for exactly those profiles, and the user could not even correct it afterwards, since the picker no longer opens. So when the country lookup reveals that the area is locked, any pick made so far is discarded and the stored area is restored.

A dialog that is already open when the lookup finishes is the other half of the same case. Restoring the stored area and then accepting a late confirmation would make the outcome depend on timing, so updateAreaInfo returns early when the area is locked, before touching the label or the ids. This does change today's behaviour: a pick confirmed between the profile load and the country lookup currently stays, and it will not for a locked area. I think that is right, because the screen already means to forbid it, and the task says so openly.

To keep the rule in one place I move the condition from areaSetUp into isAreaLocked and use it in all three spots. Its terms are the same four as before, so a country that has not been looked up yet still counts as editable and the picker still opens. The birthday and gender commands have their own gate and are untouched. The areaSetUp command keeps its name and type, which matters because the generated layout bindings read it from the view model.

The dialog also has to keep working when the ids have not been filled. If countryId is null but userInfoBean is present, I still preset from the profile exactly as now. That covers the time between the profile arriving and initArea running, and any path on which initArea does not run. With neither available, the dialog opens without a preset as it does today. The preset call is now needed for two sources, so it goes into a small helper whose parameters have distinct names, since the lambda already uses countryId and the others.

Restoring the stored area from two places is why loading it becomes its own method, showSavedArea. It sets all four ids, then looks up the address only when there is a country, so a profile without one still leaves the label empty if nothing was picked. When it runs for a locked area the flag is cleared first; otherwise its own callback would refuse to write the address.

A test should pin the orderings rather than the individual assignments: pick then reopen gives the picked four ids; pick then profile keeps the ids and label; profile, pick, then late address keeps the picked label. For a country whose isExist is false, a pick before the lookup should end with the stored ids and address, and a confirmation after it should change nothing. One more case should check that an untouched screen still presets from the profile.

@@ -76,7 +76,7 @@
 
     /**
      * Arrives asynchronously from CircleUtils.getUserInfo, so it is null until that callback
-     * fires; areaSetUp and updateArea check for this.
+     * fires; isAreaLocked and updateArea check for this.
      */
     private MFUserInfoBean userInfoBean;
     /**
@@ -107,6 +107,15 @@
     private Long countryId;
     private Long provinceId;
     private Long cityId;
+    /**
+     * Kept only so that the area dialog can reopen on the latest area; it is not sent on save.
+     */
+    private Long areaId;
+    /**
+     * True once the user has confirmed an area on this screen. While it is set, the stored area
+     * of the profile must not replace the ids above or the text in tvArea.
+     */
+    private boolean isAreaPicked;
     private AreaDataBean countryBean;
 
     private Disposable mSubscription;
@@ -190,21 +199,53 @@
     }
 
     private void initArea() {
+        // An area confirmed before the profile arrived is newer than the stored one, so it stays.
+        if (!isAreaPicked) {
+            showSavedArea();
+        }
+        // A profile without a country leaves countryBean null.
+        if (userInfoBean.getCountryId() != null) {
+            AreaDataUtils.getCountryBean(userInfoBean.getCountryId(), countryBean -> {
+                this.countryBean = countryBean;
+                // A saved country whose isExist is false hides the area arrow; areaSetUp refuses
+                // to open the picker in the same case.
+                if (isAreaLocked()) {
+                    mBinding.ivAreaJump.setVisibility(View.GONE);
+                    // A pick made before the lock was known gives way to the stored area.
+                    if (isAreaPicked) {
+                        isAreaPicked = false;
+                        showSavedArea();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the area ids from the loaded profile and shows their address. Without a stored country
+     * the area text is left as it is.
+     */
+    private void showSavedArea() {
         countryId = userInfoBean.getCountryId();
         provinceId = userInfoBean.getProvinceId();
         cityId = userInfoBean.getCityId();
-        // A profile without a country leaves the area text empty and countryBean null.
+        areaId = userInfoBean.getAreaId();
         if (countryId != null) {
-            AreaDataUtils.getAddressName(countryId, userInfoBean.getProvinceId(), userInfoBean.getCityId(), userInfoBean.getAreaId(), address -> mBinding.tvArea.setText(address));
-            AreaDataUtils.getCountryBean(countryId, countryBean -> {
-                this.countryBean = countryBean;
-                // A saved country whose isExist is false hides the area arrow; areaSetUp refuses
-                // to open the picker in the same case.
-                if (countryBean != null && !countryBean.isExist()) {
-                    mBinding.ivAreaJump.setVisibility(View.GONE);
+            AreaDataUtils.getAddressName(countryId, provinceId, cityId, areaId, address -> {
+                // The user may have confirmed another area while the address was looked up.
+                if (!isAreaPicked) {
+                    mBinding.tvArea.setText(address);
                 }
             });
         }
+    }
+
+    /**
+     * The area is locked only when the saved country is known not to exist. While countryBean has
+     * not been loaded yet (null), the area counts as editable.
+     */
+    private boolean isAreaLocked() {
+        return userInfoBean != null && userInfoBean.getCountryId() != null && countryBean != null && !countryBean.isExist();
     }
 
     private void initHobbyList() {
@@ -266,9 +307,7 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        // Blocks area editing only when the saved country is known not to exist. If countryBean
-        // has not been loaded yet (null), the picker still opens.
-        if (userInfoBean != null && userInfoBean.getCountryId() != null && countryBean != null && !countryBean.isExist()) {
+        if (isAreaLocked()) {
             return;
         }
         updateArea();
@@ -310,25 +349,38 @@
     });
 
     private void updateArea() {
-        if (userInfoBean != null) {
-            // Prefills the dialog with the ids saved in the profile, not with ids picked earlier
-            // in this session, so reopening it starts from the stored area.
-            DialogUtils.showWhereAreaDialog(mActivity, userInfoBean.getCountryId(), userInfoBean.getProvinceId(), userInfoBean.getCityId(), userInfoBean.getAreaId(), false, (address, countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId) -> updateAreaInfo(countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId));
+        if (countryId != null) {
+            // The fields hold the latest area, whether picked here or taken from the profile, so
+            // reopening the dialog starts from it.
+            showAreaDialog(countryId, provinceId, cityId, areaId);
+        } else if (userInfoBean != null) {
+            // The fields are not filled yet, so the dialog starts from the stored area.
+            showAreaDialog(userInfoBean.getCountryId(), userInfoBean.getProvinceId(), userInfoBean.getCityId(), userInfoBean.getAreaId());
         } else {
             // With no profile loaded, the dialog opens without a preset area.
             DialogUtils.showWhereAreaDialog(mActivity, (address, countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId) -> updateAreaInfo(countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId));
         }
     }
 
-    /**
-     * Only the country, province and city ids are kept; these are the area ids that updateUserInfo
-     * sends.
+    private void showAreaDialog(Long presetCountryId, Long presetProvinceId, Long presetCityId, Long presetAreaId) {
+        DialogUtils.showWhereAreaDialog(mActivity, presetCountryId, presetProvinceId, presetCityId, presetAreaId, false, (address, countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId) -> updateAreaInfo(countryName, provinceName, cityName, regionName, countryId, provinceId, cityId, areaId));
+    }
+
+    /**
+     * Keeps all four ids for reopening the dialog; updateUserInfo sends only the country, province
+     * and city ids.
      */
     private void updateAreaInfo(String countryName, String provinceName, String cityName, String regionName, Long countryId, Long provinceId, Long cityId, Long areaId) {
+        // The dialog may have been opened before the stored area turned out to be locked.
+        if (isAreaLocked()) {
+            return;
+        }
         CircleUtils.showArea(mBinding.tvArea, countryName, provinceName, cityName, regionName);
         this.countryId = countryId;
         this.provinceId = provinceId;
         this.cityId = cityId;
+        this.areaId = areaId;
+        isAreaPicked = true;
     }
 
     private void updateGender() {
